Deletion records for disabled groups can only be expunged for all realms at once. No query limits the age cut-off to one realm, and none clears a realm's records outright. That makes per-realm retention impossible and leaves orphaned rows when a realm is removed. The entity should offer realm-scoped cleanup next to the existing global expunge, and the global expunge must keep behaving as it does now.

The entity declares three named queries. `getGroupDeletionById` and `getGroupDeletionList` are both filtered by `:realmId`. The only bulk delete, `OlvidGroupDeletion.expunge`, filters on nothing but `ogd.timestamp < :timestamp`, and the header comment says outright that it works across all realms. Anything that wants to trim one realm's records, or drop them all when the realm disappears, has to hand-write JPQL elsewhere or fall back to the global purge. The global purge would also remove other realms' rows that they might still want to serve through `getGroupDeletionList`.

I want to keep the change next to the existing queries as two more named queries. One is `expungeRealm`, which has the same strict `<` cut-off but also requires `ogd.realmId = :realmId`. The other is `deleteAllForRealm`, which removes every row of a realm regardless of timestamp. I could instead add an optional realm predicate to `expunge` itself, for example with an `IS NULL` trick on the parameter. That would change the parameter set of a query that the DAO probably already executes, and it makes the JPQL harder to read. Separate names leave `expunge` exactly as it is. I also considered loading the entities by realm and removing them one at a time. That costs a round trip per row, and the global purge already uses a bulk DELETE, so a bulk DELETE keeps the two paths consistent.

Here is an example. Realm "a" has rows at 500 and 1500, and realm "b" has a row at 500. Today `expunge` with timestamp 1000 deletes both rows at 500, and there is no way to spare "b". With the new query, `expungeRealm` with realmId "a" and timestamp 1000 deletes only "a"'s row at 500, leaving "a"'s 1500 row and "b"'s 500 row. `deleteAllForRealm` with realmId "a" deletes both of "a"'s rows and leaves "b" alone. The boundary stays strict. A row at exactly 1000 survives `expungeRealm` with cut-off 1000, just as it survives `expunge`. The comment on the timestamp field currently talks about "both queries", which stops being accurate once a third comparison query exists, so I reword it to name the list query and the two expunge variants. I also note that the realm purge ignores the timestamp. The header comment needs the same kind of update so it no longer implies that expunging is only possible across all realms.

These are JPQL bulk deletes, so they bypass the persistence context, the same as the existing `expunge`. Anything already loaded in the current session is not detached automatically. A caller would probably run them in their own transaction, as it probably does for the global purge. The DAO still has to be checked for where `expunge` is invoked and wired up to the new queries. That belongs to a separate step, and nothing in the entity forces it.

A test should insert rows for two realms on both sides of a cut-off, including one exactly at the cut-off. It should then check that `expungeRealm` touches only the named realm and only rows strictly older than the cut-off. It should check that `deleteAllForRealm` clears that realm completely and nothing else, and that `expunge` still removes older rows from every realm.

@@ -1,7 +1,9 @@
 /*
  * Stores signed deletion records for disabled groups under a generated id, so one group can
  * collect several rows over time. The list query returns only the signature strings newer than a
- * cut-off, and the expunge query removes rows older than one, across all realms.
+ * cut-off. The expunge query removes rows older than one, across all realms, while expungeRealm
+ * applies the same cut-off to a single realm only. deleteAllForRealm removes every row of a
+ * realm whatever its timestamp, for instance when the realm itself goes away.
  */
 package io.olvid.keycloak.jpa;
 
@@ -18,6 +20,8 @@
         @NamedQuery(name = "OlvidGroupDeletion.getGroupDeletionById", query = "SELECT ogd FROM OlvidGroupDeletion ogd WHERE ogd.realmId = :realmId and ogd.keycloakGroupId = :keycloakGroupId"),
         @NamedQuery(name = "OlvidGroupDeletion.getGroupDeletionList", query = "SELECT ogd.keycloakSignature FROM OlvidGroupDeletion ogd WHERE ogd.realmId = :realmId and ogd.timestamp > :timestamp"),
         @NamedQuery(name = "OlvidGroupDeletion.expunge", query = "DELETE FROM OlvidGroupDeletion ogd WHERE ogd.timestamp < :timestamp"),
+        @NamedQuery(name = "OlvidGroupDeletion.expungeRealm", query = "DELETE FROM OlvidGroupDeletion ogd WHERE ogd.realmId = :realmId and ogd.timestamp < :timestamp"),
+        @NamedQuery(name = "OlvidGroupDeletion.deleteAllForRealm", query = "DELETE FROM OlvidGroupDeletion ogd WHERE ogd.realmId = :realmId"),
 })
 
 @Entity
@@ -35,8 +39,9 @@
     @Column(name = "KEYCLOAK_GROUP_ID", nullable=false)
     private String keycloakGroupId;
 
-    // Both queries use strict comparisons, so a row exactly at the given timestamp is neither
-    // listed nor expunged, e.g. a cut-off of 1000 skips a row at 1000 in both.
+    // The list query and both expunge queries (global and per realm) use strict comparisons, so a
+    // row exactly at the given timestamp is neither listed nor expunged, e.g. a cut-off of 1000
+    // skips a row at 1000 in all of them. deleteAllForRealm ignores the timestamp entirely.
     @Column(name = "DELETION_TIMESTAMP", nullable=false)
     private long timestamp;
 
